When the subscription list cannot be loaded, the screen says "您还没有购买订阅产品", exactly as it does for a user who really has no subscriptions. This happens on a network error, an unparseable response or a server error code. A paying user is told they own nothing and has no way to try again short of leaving the page. A failed load should show its own message with a button that reloads the list, and repeated taps must not pile up requests. A genuinely empty list should look as it does today.

Today every unhappy path in this screen ends in adapterEmpty. onError calls it directly. In onResponse, the single condition `bean != null && bean.errcode == 0 && bean.result != null` sends all three kinds of failure to the final else, and that else calls adapterEmpty too: an unparseable body, a nonzero errcode, and a response with no result. adapterEmpty always shows the subscription icon and the text "您还没有购买订阅产品", and it hides the tv_go_home button. The request only starts once, from initView, so after any failure the user is stuck with a message that is wrong.

The cause is that "the request failed" and "the request worked and the list is empty" are handled as one state. The empty view already has everything a failure state needs: an icon, a text view and a button. The button just happens to be hidden here. So the feature is a second mode of the same view. It shows a failure message, makes the button visible as a reload action, and starts the same load again.

I keep adapterEmpty as the protected entry point with its current effect, because subclasses or tests may rely on it. I add a sibling adapterLoadFailed for the failure mode. Both delegate to one private method that takes a boolean, so the icon setup, the null checks on each findViewById and the final setEmptyView call are written once. Letting callers pass a flag to adapterEmpty itself would change a protected signature for no gain. Duplicating the whole body would make the two modes drift apart.

The text and the button are the only things that differ. In failure mode the text becomes "加载失败，请检查网络后重试", and the button is made VISIBLE with the label "重新加载". In empty mode the text stays "您还没有购买订阅产品" and the button stays GONE, exactly as now. The icon remains R.drawable.empty_subscribe in both modes, since that is the only empty-state image this screen uses. I would rather not invent another.

The click listener belongs where notDataView is inflated in initView, not inside the state method. The view is inflated once and reused, so attaching the listener once is enough, and it never matters whether adapterLoadFailed ran first. The lookup of tv_go_home there gets the same null check as the existing lookups, so a layout without that id simply has no retry.

Retry needs the same start sequence that initView uses today: show the loading dialog, then call getSubData. I pull those two calls into a small private loadSubData, which initView and the button both call. The existing comment about both callbacks dismissing the dialog moves with them. A loading flag makes loadSubData ignore calls while a request is in flight. The loading dialog probably blocks touches, but a quick double tap can still land before it appears, and two overlapping requests would each call dismissLoadingDialog and setNewData. Both callbacks clear the flag before dismissing the dialog, so after any outcome a new attempt is possible again.

For the response I split the old combined condition. If bean is null or bean.errcode is not 0, the response is unusable and the failure mode is shown. Otherwise, if bean.result is non-null, the existing album handling runs unchanged. Otherwise the existing final else still calls adapterEmpty. A missing result with errcode 0 is the one case I keep as "empty", because the server reported success and simply sent nothing back. Treating that as a failure would offer a retry that would probably return the same thing. The comment above the condition currently says that all three cases end in the empty view, so it gets rewritten to describe the split. The class header says the callback "either hands converted items to the adapter or calls adapterEmpty", which stops being true, so that gets mended too. So does the notDataView field comment, which mentions only adapterEmpty.

Two examples. First, a request that fails with a network exception: today onError dismisses the dialog and the view shows the icon, "您还没有购买订阅产品" and no button. With the change the view shows the icon, "加载失败，请检查网络后重试" and a visible "重新加载" button. Tapping it sets the flag, shows the dialog and calls getSubData again. Second, a response parsing to errcode 0 with an album list that is present but empty: today that reaches adapterEmpty through the albums.isEmpty() branch, and it still does, with the same text and a hidden button.

Edge cases. A retry that succeeds calls mAdapter.setNewData with a non-empty list. BaseQuickAdapter shows its empty view only when there is no data, so the failure view goes away without extra work. A retry that comes back empty switches the same view to empty mode, and the button is hidden again because the state method sets its visibility explicitly in both modes. That is why the state method must never leave the button's visibility as it found it. A retry that fails again just shows the failure mode once more.

Nothing outside this class needs to change. MyBuyedActivity starts the activity with no extras, and the test opens it with null arguments. Neither depends on the failure text, and adapterEmpty keeps its name, visibility and effect. The layout ids used are the ones already looked up here. Reusing tv_go_home as the retry button only changes its label at runtime, and only in failure mode.

A test should pin three things. First, after a simulated onError the tv_go_home button is visible and reads "重新加载", and the text view shows the failure message. Second, after a response with errcode 0 and no albums, the button is GONE and the text is "您还没有购买订阅产品". Third, a response with a nonzero errcode goes to the failure mode. It would also be worth checking that two taps on the button before any callback arrives start only one request.

@@ -2,8 +2,10 @@
  * Shows the user's purchased subscriptions as a list fetched from the server, and falls back to a
  * fixed empty-state view. initView builds the RecyclerView and its adapter, inflates the empty
  * view, shows a loading dialog and starts one request. The response callback either hands
- * converted items to the adapter or calls adapterEmpty. getAdapter holds the single adapter
- * instance, so the setup path and the empty path share it.
+ * converted items to the adapter, calls adapterEmpty when there is nothing to show, or calls
+ * adapterLoadFailed when the request or its response failed; the failure view offers a retry
+ * button that starts the request again. getAdapter holds the single adapter instance, so the
+ * setup path and the empty path share it.
  */
 package com.telrolin.dtstory.pages.mybuyed;
 
@@ -39,10 +41,15 @@
     private RecyclerView recyclerView;
     private MySubcribeRecylcerAdapter mAdapter;
     /**
-     * Inflated once in initView and reused by every adapterEmpty call, so it must exist before any
-     * response arrives.
+     * Inflated once in initView and reused by every adapterEmpty and adapterLoadFailed call, so it
+     * must exist before any response arrives.
      */
     private View notDataView;
+    /**
+     * True while a subscription request is in flight, so the retry button cannot start a second
+     * request on top of it.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutResId() {
@@ -79,28 +86,56 @@
         // without adding it to the hierarchy; the adapter places it later.
         notDataView = getLayoutInflater().inflate(R.layout.myorder_empty_view, (ViewGroup) recyclerView.getParent(), false);
 
+        // The go-home button doubles as the retry button; it is only visible in the failure view.
+        Button retryButton = (Button) notDataView.findViewById(R.id.tv_go_home);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSubData();
+                }
+            });
+        }
+
+        loadSubData();
+
+    }
+
+    /**
+     * Shows the loading dialog and starts one request; ignored while a request is still running,
+     * so repeated taps on the retry button start at most one request.
+     */
+    private void loadSubData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Both onError and onResponse dismiss this dialog, so a finished request closes it either
         // way.
         showLoadingDialog();
         getSubData();
-
     }
 
     private void getSubData() {
         HttpRequestHelper.getMySubList(new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 dismissLoadingDialog();
-                adapterEmpty();
+                adapterLoadFailed();
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
+                isLoading = false;
                 dismissLoadingDialog();
                 MySubscripBean bean = MySubscripBean.parse(response);
-                // A parse failure, a nonzero errcode or a missing result all end in the empty view
-                // rather than a blank list.
-                if (bean != null && bean.errcode == 0 && bean.result != null) {
+                // A parse failure or a nonzero errcode means the list could not be loaded, so the
+                // failure view with its retry button is shown; a missing result still ends in the
+                // empty view rather than a blank list.
+                if (bean == null || bean.errcode != 0) {
+                    adapterLoadFailed();
+                } else if (bean.result != null) {
                     List<MySubscripBean.AlbumlistBean> albums = bean.result.getAlbumlist();
                     if (albums == null || albums.isEmpty()) {
                         adapterEmpty();
@@ -136,10 +171,26 @@
     }
 
     /**
-     * Shows the subscription icon and message, hides the go-home button, and installs the view as
-     * the adapter's empty view; each lookup is null-checked, so a missing id is skipped.
+     * Shows the subscription icon and the no-subscriptions message, hides the go-home button, and
+     * installs the view as the adapter's empty view.
      */
     protected void adapterEmpty() {
+        showStateView(false);
+    }
+
+    /**
+     * Shows the subscription icon with a load-failure message and turns the go-home button into a
+     * visible retry button, for requests that failed or returned an unusable response.
+     */
+    protected void adapterLoadFailed() {
+        showStateView(true);
+    }
+
+    /**
+     * Fills the shared empty view for either mode and installs it as the adapter's empty view;
+     * each lookup is null-checked, so a missing id is skipped.
+     */
+    private void showStateView(boolean loadFailed) {
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) notDataView.findViewById(R.id.simple_icon_drawwview);
         if (simpleDraweeView != null) {
             simpleDraweeView.setVisibility(View.VISIBLE);
@@ -149,12 +200,17 @@
         TextView tvFreshText = (TextView) notDataView.findViewById(R.id.tv_empty);
         if (tvFreshText != null) {
             tvFreshText.setVisibility(View.VISIBLE);
-            tvFreshText.setText("您还没有购买订阅产品");
+            tvFreshText.setText(loadFailed ? "加载失败，请检查网络后重试" : "您还没有购买订阅产品");
         }
 
         Button tv_go_home = (Button) notDataView.findViewById(R.id.tv_go_home);
         if (tv_go_home != null) {
-            tv_go_home.setVisibility(View.GONE);
+            if (loadFailed) {
+                tv_go_home.setText("重新加载");
+                tv_go_home.setVisibility(View.VISIBLE);
+            } else {
+                tv_go_home.setVisibility(View.GONE);
+            }
         }
 
         getAdapter().setEmptyView(notDataView);
